The VIP task list adapter repeats itself when it fills a row. Each tip text has its own copy of the same "empty when null" expression. The two status branches repeat the same three calls on the badge, differing only in resources. Showing and hiding the badge is split between the top of the try block and the catch block. The row item is also read twice. Rows must look exactly as they do now, but the badge styling should live in one place, so the next badge style or text field cannot drift out of step.

Today the bind method reads `mData.get(position)` once for the null check and again to get the task. It then sets three tip texts with the same inline ternary: `task.getTaskConditionTips() == null ? "" : task.getTaskConditionTips()`, and the same for the reward and title tips. Each getter is called twice whenever its tip is not null. After the count text, a try block does several things in turn. It sets the status badge to `View.VISIBLE` and parses both order counts. Then it picks one of two branches, and each branch calls `setBackgroundResource`, `setTextColor` with `ResourceUtils.getColorValue` and `setText` on `mTvTaskStatus`. The only difference between the branches is the drawable, colour and string resource. If parsing fails, the catch block sets the badge to `View.GONE`.

None of this is wrong, but it is repetitive, and the badge handling is spread out. The badge's visibility is managed at two separate points in the method, and the explaining comment exists only because that split is not obvious. If someone adds a third status, or changes how the colour is resolved, they have to touch every branch in the same way. It is easy to miss one.

I plan to give the holder two small methods. `showStatus` takes a drawable, colour and string resource. It makes the badge visible, then applies the background, text colour and label. `hideStatus` sets the badge to gone. Both branches become a single call with their three resources, and the catch block calls `hideStatus()`. The holder already owns `mTvTaskStatus`, so keeping the badge's look next to the view it affects seems the natural home. A helper on the adapter that takes the holder would work too, but it would just reach into the holder's field from outside. I annotate the parameters with `@DrawableRes`, `@ColorRes` and `@StringRes` from the same support annotation package that already supplies `@NonNull`. That way lint catches swapped arguments, which becomes a real risk once three ints travel side by side. The three imports are part of this work.

For the tips, I add a private static `emptyIfNull` on the adapter. It returns empty text for null and otherwise returns its argument, and each tip getter is called once. I type it on `CharSequence`: the getters probably return `String`, and `setText` accepts a `CharSequence` either way, so it works whatever the exact return type is. The comment "Each tip falls back to empty text when null" stays true as written.

The row lookup becomes a single local `task` read from `mData.get(position)`, and the `if` tests that local. I keep the `if` wrapper instead of switching to an early return. An early return would force a reindent of the whole body for no behavioural gain.

The one subtle point is the order in which the badge becomes visible. Right now `setVisibility(View.VISIBLE)` runs before parsing, so a recycled holder hidden by an earlier bad row is unhidden first and hidden again if the new counts fail too. In the new shape, visibility is set inside `showStatus`, which only runs after both parses succeed. On failure nothing touches the badge before `hideStatus()`. The final state is the same in every case. Success leaves the badge visible and styled, and failure leaves it gone. The badge never reaches the screen between those calls anyway, because everything happens within one bind on the main thread. `showStatus` and `hideStatus` only call view setters and a colour lookup, and none of those throws `NumberFormatException`. So the catch still covers exactly the parse failures it covers today. I move the recycling comment so it sits with the parse comment and explains why either branch makes the badge visible again.

Two examples. With finished "3" and target "3", the current lines set the badge visible, apply `conner_stroke_b3bdc2`, the `color_b3bdc2` value and `vip_task_complete`. The new lines call `showStatus` with those same three resources, and it performs the same four setter calls in the same order: visible, background, colour, text. With finished "2" and target "abc", the count text reads "2/abc" both before and after. Today the badge is briefly set visible, then `parseInt("abc")` throws and the catch sets it gone. In the new code the parse throws first and `hideStatus()` sets it gone. A null count also goes down the catch path in both versions, because `Integer.parseInt(null)` throws `NumberFormatException`.

Nothing outside the class should be affected. The fragment only constructs the adapter with its activity, and that constructor is unchanged. `MyHolder` keeps its name and fields, and the new methods are package-private like its fields. The `ResourceUtils` and `View` imports are still used, now from the holder. The holder's doc comment claims it only holds the five text views, so I extend it to say it also owns the badge styling.

A test should bind one holder several times. First bind a row whose counts are "abc" and "1" and assert the badge is gone. Then rebind it with "3" and "3" and assert the badge is visible, with the complete text and grey colour. Then rebind with "2" and "3" and assert the not-completed text and green colour. A row whose three tips are all null should show empty text in each of the three views. A null entry in the data should leave the holder untouched.

@@ -7,7 +7,10 @@
 package com.evberix.binbox.member.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
         super(context);
     }
 
+    /**
+     * Returns the tip text, or empty text when the task has none.
+     */
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,42 +44,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        if (mData.get(position) != null) {
-            VipTaskListEntity.VipTaskEntity task = mData.get(position);
+        VipTaskListEntity.VipTaskEntity task = mData.get(position);
+        if (task != null) {
             // Each tip falls back to empty text when null.
-            holder.mTvTaskContent.setText(task.getTaskConditionTips() == null ? "" : task.getTaskConditionTips());
-            holder.mTvTaskAward.setText(task.getTaskRewardTips() == null ? "" : task.getTaskRewardTips());
-            holder.mTvTaskTag.setText(task.getTaskTitleTips() == null ? "" : task.getTaskTitleTips());
+            holder.mTvTaskContent.setText(emptyIfNull(task.getTaskConditionTips()));
+            holder.mTvTaskAward.setText(emptyIfNull(task.getTaskRewardTips()));
+            holder.mTvTaskTag.setText(emptyIfNull(task.getTaskTitleTips()));
             //0/1
             holder.mTvTaskCount.setText(task.getFinishedOrderCount() + "/" + task.getTargetOrderCount());
             try {
-                // The badge is made visible first because a recycled holder may have been hidden
-                // by the catch block below.
-                holder.mTvTaskStatus.setVisibility(View.VISIBLE);
                 // Both counts are strings parsed here: "3" and "3" mark the task complete, while
                 // "2" and "3" leave it not completed. A non-numeric or null count makes parseInt
-                // throw NumberFormatException.
+                // throw NumberFormatException. Either branch makes the badge visible again, because
+                // a recycled holder may have been hidden by the catch block below.
                 if (Integer.parseInt(task.getFinishedOrderCount()) ==
                         Integer.parseInt(task.getTargetOrderCount())) {
-                    holder.mTvTaskStatus.setBackgroundResource(R.drawable.conner_stroke_b3bdc2);
-                    holder.mTvTaskStatus.setTextColor(ResourceUtils.getColorValue(R.color.color_b3bdc2));
-                    holder.mTvTaskStatus.setText(R.string.vip_task_complete);
+                    holder.showStatus(R.drawable.conner_stroke_b3bdc2, R.color.color_b3bdc2,
+                            R.string.vip_task_complete);
                 } else {
-                    holder.mTvTaskStatus.setBackgroundResource(R.drawable.conner_stroke_47be7c);
-                    holder.mTvTaskStatus.setTextColor(ResourceUtils.getColorValue(R.color.color_47be7c));
-                    holder.mTvTaskStatus.setText(R.string.vip_task_no_complete);
+                    holder.showStatus(R.drawable.conner_stroke_47be7c, R.color.color_47be7c,
+                            R.string.vip_task_no_complete);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // With unparseable counts no status can be derived, so the badge is hidden while
                 // the finished/target text above still shows the raw strings.
-                holder.mTvTaskStatus.setVisibility(View.GONE);
+                holder.hideStatus();
             }
         }
     }
 
     /**
-     * Holds the five text views, looked up once per inflated row.
+     * Holds the five text views, looked up once per inflated row, and owns the styling of the
+     * status badge.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
 
@@ -87,5 +94,22 @@
             mTvTaskStatus = view.findViewById(R.id.tv_task_status);
             mTvTaskCount = view.findViewById(R.id.tv_task_count);
         }
+
+        /**
+         * Shows the status badge with the given background, text colour and label.
+         */
+        void showStatus(@DrawableRes int backgroundRes, @ColorRes int colorRes, @StringRes int textRes) {
+            mTvTaskStatus.setVisibility(View.VISIBLE);
+            mTvTaskStatus.setBackgroundResource(backgroundRes);
+            mTvTaskStatus.setTextColor(ResourceUtils.getColorValue(colorRes));
+            mTvTaskStatus.setText(textRes);
+        }
+
+        /**
+         * Hides the status badge when no status can be derived from the counts.
+         */
+        void hideStatus() {
+            mTvTaskStatus.setVisibility(View.GONE);
+        }
     }
 }
